The microflow engine's shared names are loose strings in three groups: action kinds, keys into an action's input constants, and variable names. Code holding a string cannot ask whether it belongs to a group without repeating the names by hand, and such copies go stale. The gateway output variable also sits among the input keys, and the loop iterator name among the kinds.

Make each group available as a whole, read-only and in declaration order, with the gateway output counted as a variable. The loop iterator name should belong to no group. Every existing name and string must stay as it is.

The interface is a flat run of String fields. Its header says they fall into three groups, but that division exists only in prose. In code, GATEWAY, LOG_MESSAGE, INCLUDE_LATEST_STACKTRACE and LATEST_SOAP_FAULT are all the same thing: a lone constant with no tie to its neighbours. Anything that wants to know whether a string is a known kind has to spell out the comparisons itself, and that private copy falls behind as soon as a constant is added here.

This matters because the names are matched by exact string. The comment on the input keys already says that a Scala map's apply throws when the key is absent. The structure optimizer does such lookups with ATTRIBUTE_NAME and MICROFLOW_STRUCTURE_NAME. When a lookup fails, it helps to tell a misspelled name from a valid key that this action does not carry, and the present constants cannot answer that as a group.

The layout also blurs the groups. LIST_LOOP_ITERATOR_VARIABLE_NAME stands between GATEWAY and LOG_MESSAGE, so the last kind is cut off from the others by something that is not a kind. GATEWAY_OUTPUT_VARIABLE_NAME, with the value "$gatewayOutput", stands after the input keys and above the comment that introduces the variable names. By name and value it is a variable, so a reader who trusts the position would file it wrongly. I want the position and the group to agree before I write the groups down.

I add three read-only sets, one per group: ACTION_KINDS, INPUT_KEYS and ENGINE_VARIABLE_NAMES. I avoid calling the last one VARIABLE_NAMES because there is already an input key called VARIABLE_NAME, and a single letter between a key and a set of variables invites mistakes. Each set is declared after its members, which Java needs anyway: an initializer may not use a field by its simple name before that field is declared.

Enums would be the stricter model, but the constants are plain strings that callers pass straight to map lookups, so an enum would either break those callers or stand beside the strings as a second vocabulary. Nested interfaces, one per group, have a similar cost. The outer interface cannot extend its own members, so the flat names would have to be repeated as aliases. Sets built from the existing constants leave every string defined in one place and need nothing from present callers.

Each set is an unmodifiable view over a LinkedHashSet filled from Arrays.asList. The wrapper matters because interface fields are shared by everyone, and final protects only the reference, not the contents. The linked variant keeps declaration order, so a message that prints the known names comes out the same each time. I could use the newer Set.of factory, but it rejects duplicate elements, and this file has one duplicate on purpose.

That duplicate is SOAP_REQUEST_INFO and WSDL_TARGET_NAMESPACE, which share the string "wsdlTargetNamespace". I list both in INPUT_KEYS so that every key constant appears in it, and the set folds them into one element. It therefore has 38 elements for 39 constants. The comment on the pair is the natural place to say so, since anyone comparing the count with the declarations will trip over it. I do not touch the shared string, because actions may already depend on both names reaching the same entry.

Take the string "LogMessage". Today the only way to recognise it as a kind is to compare it with LOG_MESSAGE and, for a general check, with every other kind too. With the new lines ACTION_KINDS.contains("LogMessage") gives true, while ACTION_KINDS.contains("logMessage") gives false, since the kinds start with a capital and matching stays exact. For "$gatewayOutput", INPUT_KEYS.contains gives false and ENGINE_VARIABLE_NAMES.contains gives true, where today its position suggests the opposite. Without the dollar sign, "gatewayOutput" is in neither set.

The loop iterator name is the awkward one. Its identifier speaks of a variable name, but its value, "ListLoopIteratorVariableName", is written like a kind, and it could well serve as a key under which the real variable name is stored. These lines do not settle that, and its users would have to be checked first. I leave it out of all three sets and say so in the comment beside it and in the header, rather than have a set assert something I have not established.

Membership says only that a name is known. It does not say that a particular action carries the key, so code that calls apply still needs its own check for absence. I put that next to the existing remark about apply, where someone might otherwise take the set as a licence to skip the check. I also do not try to map kinds to the keys they need, because that knowledge probably lives with the individual actions.

Existing callers see no difference. The strings remain compile-time constants with the same names and values, and moving a declaration within an interface does not affect how it is read. Building the sets happens in the interface's initializer, which reading a constant string does not trigger. The one thing to check is a class that star-imports these statics together with another source of the same three new names, which seems unlikely.

The weak point is upkeep: a constant added later must also go into its set, and the compiler will not insist. The header states the rule, and a test can enforce it. It should walk the String fields by reflection and require each value to be in exactly one set, with the loop iterator name as the only exception. It should also pin the 38 distinct input keys, the five variable names including "$gatewayOutput", and that add on any of the sets throws UnsupportedOperationException.

@@ -3,8 +3,17 @@
  * action's input constants, and names of variables. Interface fields are implicitly public, static
  * and final, so the explicit modifiers change nothing, and other classes can use these through a
  * static import, as the structure optimizer does for the attribute, expression and structure keys.
+ *
+ * Each of the three groups is also available as a read-only set: ACTION_KINDS, INPUT_KEYS and
+ * ENGINE_VARIABLE_NAMES. A constant added to a group has to be added to the set of that group too.
+ * Only LIST_LOOP_ITERATOR_VARIABLE_NAME belongs to none of them.
  */
 package com.dravivo.modules.microflowengine.actions.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface MicroflowActionConstants {
 	/**
@@ -37,16 +46,30 @@
 	public static final String ROLLBACK = "Rollback";
 	public static final String CREATE_OR_CHANGE_VARIABLE = "CreateOrChangeVariable";
 	public static final String GATEWAY = "Gateway";
+	public static final String LOG_MESSAGE = "LogMessage";
 
-	// loop related
+	/**
+	 * Every action kind declared above, in order of declaration. Read-only; names are matched by
+	 * exact string, including case.
+	 */
+	public static final Set<String> ACTION_KINDS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					JAVA_ACTION, BACKGROUND_JAVA_ACTION, SUB_MICROFLOW, BACKGROUND_MICROFLOW,
+					DOWNLOAD_FILE, SEND_TEXT_MESSAGE, SHOW_FORM, CLOSE_FORM,
+					ADD_VALIDATION_FEEDBACK, CALL_WEBSERVICE, IMPORT_XML,
+					AGGREGATE, AGGREGATE_DATABASE, LIST_OPERATION, CHANGE_LIST,
+					CREATE, CREATE_AND_CHANGE, CHANGE, COMMIT, DELETE,
+					RETRIEVE_FROM_CACHE, RETRIEVE_BY_XPATH, CAST, ROLLBACK,
+					CREATE_OR_CHANGE_VARIABLE, GATEWAY, LOG_MESSAGE)));
+
+	// loop related; not an action kind, and in none of the sets
 	public static final String LIST_LOOP_ITERATOR_VARIABLE_NAME = "ListLoopIteratorVariableName";
-
-	public static final String LOG_MESSAGE = "LogMessage";
 
 	/**
 	 * Keys into an action's input constants. Lookups such as
 	 * inputConstants().apply(ATTRIBUTE_NAME) in the optimizer compare by exact string, and a Scala
-	 * map's apply throws when the key is absent.
+	 * map's apply throws when the key is absent. INPUT_KEYS tells whether a name is a known key,
+	 * not whether a given action carries it.
 	 */
 	public static final String ACTION_NAME = "actionName";
 	public static final String JAVA_ACTION_PARAMETERS = "javaActionParameters";
@@ -54,7 +77,7 @@
 	public static final String RETURN_TYPE = "returnType";
 	/**
 	 * This constant and WSDL_TARGET_NAMESPACE hold the same string, so both read and write the
-	 * same entry.
+	 * same entry, and INPUT_KEYS holds that string once.
 	 */
 	public static final String SOAP_REQUEST_INFO = "wsdlTargetNamespace";
 	public static final String WSDL_TARGET_NAMESPACE = "wsdlTargetNamespace";
@@ -103,15 +126,40 @@
 	public static final String NODE = "node";
 	public static final String INCLUDE_LATEST_STACKTRACE = "includeLatestStackTrace";
 
-	public static final String GATEWAY_OUTPUT_VARIABLE_NAME = "$gatewayOutput";
+	/**
+	 * Every input key declared above, in order of declaration. Read-only; names are matched by
+	 * exact string, including case.
+	 */
+	public static final Set<String> INPUT_KEYS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					ACTION_NAME, JAVA_ACTION_PARAMETERS, PARAMETER_MAPPING, RETURN_TYPE,
+					SOAP_REQUEST_INFO, WSDL_TARGET_NAMESPACE, RESULT_HANDLING, WSDL_FILE_NAME,
+					PARAMETER_VARIABLE_NAME, RETURN_VALUE_MAPPING, USE_HTTP_AUTHENTICATION,
+					MAPPING_IDENTIFIER, AGGREGATE_FUNCTION, ATTRIBUTE_NAME, USE_EXPRESSION,
+					OBJECT_TYPE, XPATH_CONSTRAINT, CHANGE_LIST_ACTIONTYPE, EXPRESSION,
+					LIST_OPERATION_TYPE, COMMIT_TYPE, CHANGES, REFRESH_IN_CLIENT, FROM_CACHE,
+					META_OBJECT, SORT, SINGLE_OBJECT, ASSOCIATION_NAME,
+					LIMIT_EXPRESSION, OFFSET_EXPRESSION, DATA_TYPE, VARIABLE_NAME,
+					INITIAL_VALUE, EXCLUSIVE_SPLIT_TYPE, RULE_EXPRESSION,
+					MICROFLOW_STRUCTURE_NAME, LEVEL, NODE, INCLUDE_LATEST_STACKTRACE)));
 
 	/**
 	 * Variable names rather than input keys, set apart from the keys above; like them, they are
-	 * matched by exact string.
+	 * matched by exact string. The dollar sign is part of the gateway output name.
 	 */
+	public static final String GATEWAY_OUTPUT_VARIABLE_NAME = "$gatewayOutput";
 	public static final String CURRENT_SESSION_VARIABLE_NAME = "currentSession";
 	public static final String CURRENT_USER_VARIABLE_NAME = "currentUser";
 	public static final String LATEST_ERROR = "latestError";
 	public static final String LATEST_SOAP_FAULT = "latestSoapFault";
 
+	/**
+	 * Every variable name of the group above, in order of declaration. Read-only; not to be
+	 * confused with VARIABLE_NAME, which is an input key.
+	 */
+	public static final Set<String> ENGINE_VARIABLE_NAMES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					GATEWAY_OUTPUT_VARIABLE_NAME, CURRENT_SESSION_VARIABLE_NAME,
+					CURRENT_USER_VARIABLE_NAME, LATEST_ERROR, LATEST_SOAP_FAULT)));
+
 }
